Dragging a thumb on the range slider does not follow the finger. Pressing a thumb off its centre makes it jump on the first movement, and when both thumbs sit on the same spot, dragging right can pull the start thumb left. Once the widget has been used and is then resized or moved on screen, drags still work from the old layout and can even crash.

A thumb should move exactly as far as the finger does, wherever the press lands. With both thumbs armed, a clear drag left or right should decide which one follows, ignoring small wobbles. Drags should always respect the current layout.

The ACTION_MOVE branch works from an absolute position. It takes `event.rawX`, subtracts `rawXOffset`, and treats the result as the offset the thumb should have. Since `rawXOffset` is the widget's screen x plus half a thumb, that result always puts the thumb's centre under the finger. Nothing records where on the thumb the press landed, so any press away from the centre is corrected with a jump as soon as a move event arrives.

The jump is worse than cosmetic, because the same number also decides which thumb follows. When both offsets are equal, ACTION_DOWN arms both thumbs and leaves the choice to the first move. The move branch then compares `rawX` with `minSliderThumbOffset`, which tells whether the finger is left or right of the thumb's centre. That is not the direction in which the finger has travelled.

A concrete case: the thumb is 100 pixels wide, the widget starts at screen x 0, and both thumbs are at offset 300. `rawXOffset` is 50 and the shared centre is at 350. The user presses at 330 and drags right to 345. Today `rawX` is 295, which is below 300, so the min thumb is chosen, moves left to about 295 and disarms the max thumb. The user drags right, the start value drops, and the end thumb cannot be moved until the next press.

The second half of the problem is that both measurements are cached. `rawXOffset` and `thumbOffsetLimit` are `by lazy`, so the first drag fixes them for the life of the view. If the widget later sits 400 pixels further right on screen, every computed `rawX` is 400 too large. If its width changes, the limit still describes the old width.

The stale limit can throw. Suppose the first drag happens at a width of 700, which caches a limit of 600, and the widget is later 1100 wide. With the min thumb at 700 and the max thumb at 900, dragging the max thumb left to 800 passes the branch condition and reaches `rawX.coerceIn(700f, 600f)`. Kotlin rejects a range whose minimum exceeds its maximum with an `IllegalArgumentException`. With the min thumb at 200 instead, nothing throws, but the max thumb snaps to 600.

I want to fix the cause, which is the absolute reference. On ACTION_DOWN I store the raw x of the press and both thumb offsets at that moment. Each move then computes the distance from the press and adds it to the stored offset of the thumb being dragged. The point the user grabbed stays under the finger, and the widget's screen position drops out of the calculation, so `rawXOffset` has no remaining purpose. Simply reading the screen location afresh on each gesture would cure the moved widget but would leave both the jump and the wrong choice of thumb.

I add the distance to the offset stored at the press rather than to the current offset. The selection holds `Long` values and the offsets are read back after each move, so a coarse range probably snaps the thumb to a nearby position. Accumulating small steps on top of snapped offsets could lose movement, whereas measuring from the press gives the same target however many move events arrive.

When both thumbs are armed, the sign of the distance decides: left means the min thumb, right means the max thumb. In the example above, the distance is 15 and the max thumb goes to about 315 while the min thumb stays at 300. A single pixel of wobble should not settle this, so the choice waits until the distance exceeds the platform's scaled touch slop. Once it does, the thumb takes the whole distance and catches up with the finger. A press that arms only one thumb has nothing to choose and moves at once.

The ends of the range need care. If both thumbs are at the maximum and the user first drifts right, choosing the max thumb would trap the gesture, because it could not come back past the min thumb. So a drag right takes the min thumb when the selected end already equals `maxValue`, and a drag left takes the max thumb when the selected start is already at `minValue`. I compare values rather than offsets here, so a fraction of a pixel cannot spoil the test. The same rule serves thumbs that only partly overlap, where a press on the shared area probably arms both.

The present conditions also keep listeners quiet when a thumb has no room to move, for instance a min thumb at 0 with the finger further left. I keep that by clamping the target first and returning when it equals the thumb's current offset. A purely vertical move gives a distance of 0 and also ends there, so it no longer changes a value. Otherwise `onNewStartPosition` and `onNewEndPosition` are still called after the selection is stored, with the newly computed value.

`thumbOffsetLimit` becomes a getter that reads the widget's width every time. In the resize example the limit is then 1000, the max thumb's target is 900 minus 100, and the drag lands at 800 inside 700 to 1000. A view lookup per move event is a small price for a correct bound. I also guard the upper bound of each clamp, so that offsets left over from before a new layout cannot produce an empty range; the min thumb's clamp gets 0 as its floor for the same reason.

Three differences are visible to callers. A press on the bare track while both thumbs share an offset arms both today, and the chosen one leaps to the finger; it now moves by the drag distance instead. A drag within the slop on two armed thumbs no longer changes the selection, and on release both placed callbacks fire with the unchanged values. A longer drag outwards, with both thumbs at one end, settles on a single thumb, so only that thumb reports on release, where today both do. The comment above ACTION_UP has to describe this.

The remote UI bindings call `reconfigure` and `repositionThumbs` on this view, and neither signature is affected. If such a call arrives in the middle of a drag, the next move still starts from the offset stored at the press, so the thumb returns to the finger. A second finger is a separate matter: `event.rawX` belongs to the first pointer in the event, so lifting the first of two fingers can still shift the position. I leave that alone.

Tests should pin down the off-centre press on coinciding thumbs in both directions, checking which callback fires and that the other value stays put. They should also cover a wobble shorter than the slop, both thumbs at either end with a drag outwards and then back, and a vertical move that notifies nobody. For the layout part, a test should drag once, lay the widget out wider, and drag the max thumb with the min thumb beyond the old limit; that sequence throws today and should end at the expected value.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import com.eldevan.mountainview.core.R
 import kotlin.math.max
@@ -43,9 +44,9 @@
     // The maxSliderThumb's margin start is AT LEAST at this 0 offset
     var minSliderThumbOffset: Float = 0f
     /**
-     * Kept in step with the thumb views by refreshPosition and compared against finger positions
-     * in the touch listener, so they are only correct after the selection has been applied through
-     * refreshPosition.
+     * Kept in step with the thumb views by refreshPosition. The touch listener starts each drag
+     * from these offsets and clamps one thumb against the other, so they are only correct after
+     * the selection has been applied through refreshPosition.
      */
     var maxSliderThumbOffset: Float = 0f
     /**
@@ -54,21 +55,18 @@
      */
     private var currentSelection: RangeSliderSelection = RangeSliderSelection(minValue, maxValue)
     /**
-     * Largest offset the max thumb may take, widget width minus thumb width, read once on first
-     * use and then cached.
-     */
-    private val thumbOffsetLimit by lazy { (findViewById<View>(R.id.range_slider_widget).width - thumbWidth).toFloat() }
+     * Largest offset the max thumb may take, widget width minus thumb width. Read on every use,
+     * since the widget can be laid out again at another width between two drags.
+     */
+    private val thumbOffsetLimit: Float
+        get() = (findViewById<View>(R.id.range_slider_widget).width - thumbWidth).toFloat()
 
     var areThumbsBeingMoved: Boolean = false
     /**
-     * Screen x of the widget plus half a thumb, cached on first use; subtracting it from a raw
-     * touch x gives the offset that puts the thumb's centre under the finger.
-     */
-    private val rawXOffset by lazy {
-        val location: IntArray = intArrayOf(0, 0)
-        findViewById<View>(R.id.range_slider_widget).getLocationOnScreen(location)
-        location[0] + thumbWidth / 2
-    }
+     * Distance a finger must exceed before its direction decides between two armed thumbs, so a
+     * slight wobble during the press does not pick the wrong one.
+     */
+    private val dragSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * The only path that changes the selection, so thumb views and offsets follow it; callers
@@ -84,6 +82,13 @@
         // and cleared on release or cancel.
         var minThumbActivated: Boolean = false
         var maxThumbActivated: Boolean = false
+
+        // Raw touch x and both thumb offsets at ACTION_DOWN. Every move is measured from these, so
+        // the grabbed point of a thumb stays under the finger and the widget's place on screen
+        // does not matter.
+        private var pressRawX: Float = 0f
+        private var minOffsetAtPress: Float = 0f
+        private var maxOffsetAtPress: Float = 0f
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             // Keeps a scrolling parent from taking over the gesture once the slider is touched.
@@ -91,47 +96,32 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     areThumbsBeingMoved = true
+                    pressRawX = event.rawX
+                    minOffsetAtPress = minSliderThumbOffset
+                    maxOffsetAtPress = maxSliderThumbOffset
                     // With both thumbs on the same offset the press cannot pick one, so both are
-                    // armed and the first move decides which follows.
+                    // armed and the direction of the drag decides which follows.
                     if (minSliderThumbOffset == maxSliderThumbOffset) {
                         minThumbActivated = true
                         maxThumbActivated = true
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val rawX: Float = max(event.rawX - rawXOffset, 0f)
-
-                    // The min thumb moves only if the finger went left while it can still go left
-                    // (offset above 0), or right while still below the max thumb. Example: both
-                    // thumbs at 100 and armed, a move to 80 takes this branch and disarms the max
-                    // thumb; a move to 120 fails here because 100 is not below 100, and falls to
-                    // the max branch.
-                    if (minThumbActivated &&
-                        ((rawX < minSliderThumbOffset && minSliderThumbOffset > 0) ||
-                            (rawX > minSliderThumbOffset && minSliderThumbOffset < maxSliderThumbOffset))
-                    ) {
-                        // Clamped to [0, max thumb offset] so the min thumb never passes the max
-                        // thumb.
-                        val newSelectionMin: Long = offsetToValue(rawX.coerceIn(0f, maxSliderThumbOffset))
-                        setCurrentSelection(RangeSliderSelection(newSelectionMin, currentSelection.maxValue))
-                        onSliderMoveListener?.onNewStartPosition(newSelectionMin)
-                        // Disarming the other thumb keeps one drag from steering both.
-                        maxThumbActivated = false
-                    } else if (maxThumbActivated &&
-                        ((rawX < maxSliderThumbOffset && maxSliderThumbOffset > minSliderThumbOffset) ||
-                            (rawX > maxSliderThumbOffset && maxSliderThumbOffset < thumbOffsetLimit))
-                    ) {
-                        // Clamped to [min thumb offset, thumbOffsetLimit] so the max thumb stays
-                        // right of the min thumb and inside the widget.
-                        val newSelectionMax: Long =
-                            offsetToValue(rawX.coerceIn(minSliderThumbOffset, thumbOffsetLimit))
-                        setCurrentSelection(RangeSliderSelection(currentSelection.minValue, newSelectionMax))
-                        onSliderMoveListener?.onNewEndPosition(newSelectionMax)
-                        minThumbActivated = false
-                    }
-                }
-                // Reports a placed value only for thumbs still armed; after an overlap press with
-                // no move, both report.
+                    val dragDistance: Float = event.rawX - pressRawX
+
+                    if (minThumbActivated && maxThumbActivated) {
+                        chooseThumb(dragDistance)
+                    }
+                    // While both are still armed the drag is too short to tell them apart, and
+                    // neither moves.
+                    if (minThumbActivated && !maxThumbActivated) {
+                        dragMinThumb(dragDistance)
+                    } else if (maxThumbActivated && !minThumbActivated) {
+                        dragMaxThumb(dragDistance)
+                    }
+                }
+                // Reports a placed value only for thumbs still armed; when both were armed and the
+                // drag never got long enough to choose one, both report.
                 MotionEvent.ACTION_UP -> {
                     areThumbsBeingMoved = false
                     if (minThumbActivated) {
@@ -152,6 +142,53 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Settles which of two armed thumbs follows the finger: the min thumb for a drag to the
+         * left, the max thumb for a drag to the right. A thumb already at its end of the bounds
+         * has no room that way, so the other one is taken instead. Disarming the thumb that was
+         * not chosen keeps one drag from steering both.
+         */
+        private fun chooseThumb(dragDistance: Float) {
+            if (dragDistance in -dragSlop..dragSlop) {
+                return
+            }
+            val minThumbFollows: Boolean =
+                if (dragDistance < 0) {
+                    currentSelection.minValue > minValue
+                } else {
+                    currentSelection.maxValue >= maxValue
+                }
+            minThumbActivated = minThumbFollows
+            maxThumbActivated = !minThumbFollows
+        }
+
+        private fun dragMinThumb(dragDistance: Float) {
+            // Clamped to [0, max thumb offset] so the min thumb never passes the max thumb.
+            val newOffset: Float =
+                (minOffsetAtPress + dragDistance).coerceIn(0f, max(maxSliderThumbOffset, 0f))
+            if (newOffset == minSliderThumbOffset) {
+                return
+            }
+            val newSelectionMin: Long = offsetToValue(newOffset)
+            setCurrentSelection(RangeSliderSelection(newSelectionMin, currentSelection.maxValue))
+            onSliderMoveListener?.onNewStartPosition(newSelectionMin)
+        }
+
+        private fun dragMaxThumb(dragDistance: Float) {
+            // Clamped to [min thumb offset, thumbOffsetLimit] so the max thumb stays right of the
+            // min thumb and inside the widget. The upper bound is never below the lower one, even
+            // if the widget has shrunk since the offsets were last refreshed.
+            val newOffset: Float =
+                (maxOffsetAtPress + dragDistance)
+                    .coerceIn(minSliderThumbOffset, max(minSliderThumbOffset, thumbOffsetLimit))
+            if (newOffset == maxSliderThumbOffset) {
+                return
+            }
+            val newSelectionMax: Long = offsetToValue(newOffset)
+            setCurrentSelection(RangeSliderSelection(currentSelection.minValue, newSelectionMax))
+            onSliderMoveListener?.onNewEndPosition(newSelectionMax)
         }
     }
 
